The engine tests cover starting, pausing and resuming in every acquisition mode, but several parts of the lifecycle go unchecked. Nothing verifies that pause and resume are refused before a start. A paused recording unit is triggered only once, so it is never checked that each trigger yields exactly one frame. No test stops an acquisition while it is paused or starts the same mode again afterwards. The after-stop checks are written inline in one place only. These gaps should be covered, so that a regression in stopping or restarting a paused unit shows up in the tests.

The mode test runs through every `EAcquisitionMode`. For each one it starts the unit, checks that a second start throws, and pauses after one frame unless the mode starts paused. For recording modes it triggers once while paused, then resumes and stops. After the stop it asserts that the unit is not started, that an acquisition file exists exactly for recording modes, that the file can be deleted, and that `getCurrentMode()` is null. The stop is reached only from a running, resumed state. Nothing looks at a unit that is stopped while paused, or at a unit that is started again in the same mode after a stop.

The paused-trigger check is also thinner than it looks. `doOneTrigger()` is called once, and `frameAfter(p, id)` waits for any frame with a larger id. So a unit that produced two frames per trigger, or kept running after the trigger, would still pass. The visualization test already relies on the time coder at index 3 of the trigger's coder values advancing by one per frame. That gives me a cheap way to ask for "one trigger, one frame, one coder step".

The after-stop assertions are the right ones, but they sit inline in one loop. A new test that stops from a paused state needs the same checks, and so does a restarted run. So I pull them into a private static helper next to `frameAfter`. It calls `p.stop()`, asserts that the unit is neither started nor paused, and asserts that the acquisition file exists exactly when `m.isRecordingMode()`. Then it deletes the file, asserts it is gone, and asserts that the current mode is null. That keeps every existing check. The only new one is `assertFalse(p.isPaused())`, which matters once a stop can begin from a paused state. The helper declares `throws Exception`, like the tests, so I don't need to know exactly what `stop` throws.

I prefer this helper over copying the six lines into each new place. Copies drift, and the point of the new test is that a paused stop ends in the same state as a running stop. Sharing the check says that directly.

In the mode loop, the unit is not started at the top of each iteration. On the first pass it is only configured, and on later passes the previous mode was stopped. There I assert `isStarted()` is false and that both `pause` and `resume` throw `HALException`. This fits the file's existing habit of asserting illegal transitions: a second `start` throws, `resume` on a running unit throws, and a second `pause` throws.

For the paused recording branch, I replace the single trigger with three. Each trigger must return true. Each wait uses the last id seen. From the second trigger on, the new frame's id must be exactly one more than the previous one, and its time coder must be exactly one step higher. The first triggered frame is compared to nothing, because frames processed before the pause may still be in flight. Its id is only required to exceed the pre-pause id, as today. After the loop, `id` holds the last triggered frame's id, so the later `frameAfter(p, id)` after resume still waits for a genuinely new frame. I update the comment above the branch to say that each trigger gives exactly one frame, since the old wording only said the trigger's frame is shown.

Here is an example in RECORDING_PAUSED. The first triggered frame might have id 0 and coder value c. The second trigger must then give id 1 with coder c + 1, and the third id 2 with coder c + 2. Under the current lines, a unit that answered the first trigger with frames 0 and 1 passes, because `frameAfter(p, -1)` just returns whichever frame it locks. Under the new lines, an extra frame breaks the id or coder step on the next trigger.

The stop block at the end of the loop becomes a call to the helper with the loop's mode. The checks stay in the same order and gain the not-paused assertion.

The new test runs each mode once more. It starts the mode. If the mode is not RECORDING_PAUSED, it waits for a frame and pauses. It asserts `isPaused()`, then stops through the helper, so a recording mode must still leave its file after a paused stop. It then starts the same mode again, asserts that it is started, and waits for a frame. For RECORDING_PAUSED it first asserts `hasDataReady()` is false, since the existing test already expects no ready data right after starting that mode. A restart that kept stale frames from the previous run would break that. It then triggers once. After the frame it checks `checkAcquisitionStatus()` reports `NO_ERROR` and stops through the helper again.

I don't assert `getCurrentMode()` right after restarting in RECORDING_PAUSED. The existing test only pins that mode's value after a resume, where it becomes RECORDING. What the unit reports before a resume is not established anywhere I can rely on.

The visualization test ends with imported buffers in place and never stops the unit; it relies on the shared close. Ending it with the helper for VISUALIZATION checks that a unit showing an imported frame still stops cleanly and writes no acquisition file. That is an edge the other tests don't reach.

Every call I use already appears in the file in the same form: `start`, `pause`, `resume`, `stop`, `doOneTrigger`, `hasDataReady`, `checkAcquisitionStatus`, the acquisition-file methods, `frameAfter`, and the shared configured/close helpers. No new import is needed. The new test gets the same fifteen-second timeout as the mode test, since it walks the same modes twice with similar waits. No existing assertion is dropped or loosened; they only move into the helper.

@@ -36,11 +36,26 @@
 		}
 	}
 
+	/** Stops the acquisition of mode m, checks it left neither started nor paused, and deletes its file. */
+	private static void stopAndCheck(PlatformGekkoGen2 p, EAcquisitionMode m) throws Exception {
+		p.stop();
+		assertFalse(p.isStarted());
+		assertFalse(p.isPaused());
+		assertEquals(m.isRecordingMode(), p.acquisitionFileExists());
+		p.deleteAcquisitionFile();
+		assertFalse(p.acquisitionFileExists());
+		assertNull(p.getCurrentMode());
+	}
+
 	@Test(timeout = 15000)
 	public void modesPauseAndResume() throws Exception {
 		PlatformGekkoGen2 p = PlatformGekkoGen2Test.configured(tmp.getRoot());
 		try {
 			for (EAcquisitionMode m : EAcquisitionMode.values()) {
+				// A unit that is not started can be neither paused nor resumed.
+				assertFalse(p.isStarted());
+				assertThrows(HALException.class, p::pause);
+				assertThrows(HALException.class, p::resume);
 				assertTrue(p.start(m));
 				assertTrue(p.isStarted());
 				assertThrows(HALException.class, () -> p.start(m));
@@ -54,22 +69,57 @@
 				assertThrows(HALException.class, p::pause);
 				if (m.isRecordingMode()) {
 					// Frames processed before a pause stay ready; the paused unit gives none until a
-					// trigger, whose frame the display shows.
+					// trigger, then exactly one frame per trigger, one time-coder step apart, which the
+					// display shows.
 					assertEquals(m != EAcquisitionMode.RECORDING_PAUSED, p.hasDataReady());
-					assertTrue(p.doOneTrigger());
-					id = frameAfter(p, id)[0];
+					int[] t = null;
+					for (int i = 0; i < 3; i++) {
+						assertTrue(p.doOneTrigger());
+						int[] n = frameAfter(p, id);
+						if (t != null) {
+							assertEquals(t[0] + 1, n[0]);
+							assertEquals(t[2] + 1, n[2]);
+						}
+						t = n;
+						id = n[0];
+					}
 				}
 				p.resume();
 				assertFalse(p.isPaused());
 				assertEquals(m == EAcquisitionMode.RECORDING_PAUSED ? EAcquisitionMode.RECORDING : m, p.getCurrentMode());
 				frameAfter(p, id);
 				assertEquals(EAcquisitionStatus.NO_ERROR, p.checkAcquisitionStatus());
-				p.stop();
-				assertFalse(p.isStarted());
-				assertEquals(m.isRecordingMode(), p.acquisitionFileExists());
-				p.deleteAcquisitionFile();
-				assertFalse(p.acquisitionFileExists());
-				assertNull(p.getCurrentMode());
+				stopAndCheck(p, m);
+			}
+		} finally {
+			PlatformGekkoGen2Test.close(p);
+		}
+	}
+
+	@Test(timeout = 15000)
+	public void stopWhilePausedAndRestart() throws Exception {
+		PlatformGekkoGen2 p = PlatformGekkoGen2Test.configured(tmp.getRoot());
+		try {
+			for (EAcquisitionMode m : EAcquisitionMode.values()) {
+				assertTrue(p.start(m));
+				if (m != EAcquisitionMode.RECORDING_PAUSED) {
+					frameAfter(p, -1);
+					p.pause();
+				}
+				assertTrue(p.isPaused());
+				// A paused acquisition stops as a running one does, keeping its recording file.
+				stopAndCheck(p, m);
+
+				// The same mode starts again without data left from the former run.
+				assertTrue(p.start(m));
+				assertTrue(p.isStarted());
+				if (m == EAcquisitionMode.RECORDING_PAUSED) {
+					assertFalse(p.hasDataReady());
+					assertTrue(p.doOneTrigger());
+				}
+				frameAfter(p, -1);
+				assertEquals(EAcquisitionStatus.NO_ERROR, p.checkAcquisitionStatus());
+				stopAndCheck(p, m);
 			}
 		} finally {
 			PlatformGekkoGen2Test.close(p);
@@ -108,6 +158,9 @@
 			p.importAllBuffers(tmp.getRoot());
 			Thread.sleep(30);
 			assertEquals(c[0], frameAfter(p, -1)[0]);
+
+			// A unit showing an imported frame still stops cleanly, without an acquisition file.
+			stopAndCheck(p, EAcquisitionMode.VISUALIZATION);
 		} finally {
 			PlatformGekkoGen2Test.close(p);
 		}
